The missed-call icon can only be shown in one colour. Its X mark and its handset are filled together in black, so any tint covers both, and a call list cannot show a red X beside a handset in the normal text colour.

Callers should be able to get this icon with a handset colour and a mark colour of their choice, including on dark backgrounds where a black handset would disappear. The shape must stay exactly as it is. `PhoneMissed` must keep working and looking the same for everyone who reads it today.

Today the getter of `PhoneMissed` builds a single `path` with one fill, `SolidColor(Color(0xFF000000))`, and the X and the handset contours all go into it. A vector path has exactly one fill, so the colour of the X cannot be separated from the colour of the handset. A tint applied from outside does not help either, because it recolours every drawn pixel alike. The limit lies in the way the vector is put together, not in how callers draw it.

The X therefore has to become a path of its own. That is safe for the picture only if the two shapes do not overlap. The current comment says that the X is clear of every handset contour, and it has to say so, because under even-odd an overlap would be cut out. Without an overlap, filling the shapes in two steps covers the same area as filling them in one.

The comment gives the extent of the X as x 7.1 to 11.9 and y 0.1 to 4.9, which is too wide. The last arc runs from (7.646, 1.354) to (7.646, 0.646) with radius 0.5, so its centre is about (8, 1) and its leftmost point is about x 7.5. With the X centred at (9.5, 2.5), that gives roughly 7.5 to 11.5 across and 0.5 to 4.5 down. The conclusion of the comment still holds, with more room than it claims, and I correct the numbers while I rewrite the comment for the new structure.

The handset path keeps `PathFillType.EvenOdd`, because its two small contours are holes only under that rule. The X is one closed contour that does not cross itself, so the default non-zero rule fills it just as even-odd does. I leave the fill type out of the mark's path, which makes it plain that only the handset depends on the rule.

For callers I add `phoneMissed(handsetColor, markColor)` as an extension on `IconScope`, next to the property. Both colours are required. A version that takes only the mark colour would leave the handset black, and a black handset is lost on a dark surface. Tinting cannot repair that, because a tint would also repaint the X. Since both parameters are of type `Color`, a caller can swap them by accident, so named arguments are advisable at the call site.

The other obvious way is to publish the X and the handset as two vectors and let callers stack them. That would make every caller responsible for aligning two layers and for giving one of them an empty content description. One vector with two fills keeps the alignment inside the icon, and the caller still handles a single image.

The drawing code moves into a small private class, `PhoneMissedGlyph`, which holds the two colours and has a `build()` function. Both the property and the new function go through it, so the coordinates exist only once and the two forms cannot drift apart. A plain private function with two parameters would do the same work, but the class lets the contour lines keep their place and indentation. That matters for a shape made of bare numbers, where a mistyped digit is hard to spot.

Two example calls show the effect. Reading `PhoneMissed` now gives a vector whose root holds one path filled with 0xFF000000. Afterwards the root holds two paths, the mark first and the handset second, both filled with 0xFF000000, and the image is the same. For a grey handset with a red X, the closest a caller gets today is `PhoneMissed` with a grey or a red tint, which makes everything grey or everything red. With the new function, `phoneMissed(handsetColor = Color.Gray, markColor = Color.Red)` gives a mark path filled with `Color.Red` and a handset path filled with `Color.Gray`.

The change from one path to two is the only thing that a reader of `PhoneMissed` could notice, and only by walking the nodes of the vector. The name, the default size and the 12 by 12 viewport are the same for both forms. Translucent colours are safe as well. Because the shapes do not overlap, no area is painted twice, so no darker patch appears where the X and the handset would otherwise meet.

The caching needs a decision. `cachedIcon` has room for one vector, and it must go on holding only the black one; otherwise a call with red could change what `PhoneMissed` returns afterwards. I considered a map keyed by the two colours, but a caller that animates a colour would fill it with entries that are never used again. So `phoneMissed` builds a new vector on every call, and its documentation tells callers to keep the result while the colours stay the same. In a composable, `remember` with the two colours as keys does that.

The documentation also has to say that the two-colour vector should be drawn without a tint. Icon composables commonly apply a tint by default, and that would quietly turn both parts into one colour again. A caller who overlooks this would think that the new function has no effect, so the warning belongs directly on it. The file header, the comment on `cachedIcon` and the one on `PhoneMissed` also need new wording, because they describe a single path or a single vector.

A test should pin down four things. `phoneMissed` with two different colours should yield exactly two paths, with the mark colour on the first and the handset colour on the second. The second path should still use the even-odd rule, since losing it would fill the earpiece and mouthpiece holes. Two reads of `PhoneMissed` should return the same instance, with both fills black, even when a call to `phoneMissed` with other colours comes between them. Finally, the path data of both forms should be equal, which shows that colour is the only difference.

@@ -1,8 +1,11 @@
 /*
- * Builds the 12 by 12 missed-call vector on the first read of PhoneMissed and caches it. One
- * even-odd path holds an X centred at (9.5, 2.5), followed by the same three handset contours,
- * with the same coordinates, that Phone uses. The X stays solid because it lies outside the
- * handset outline. The fill rule makes the two small handset contours holes.
+ * Builds the 12 by 12 missed-call vector. PhoneMissed is the black form, built on the first read
+ * and cached. phoneMissed builds the same shape with one colour for the handset and another for
+ * the X.
+ *
+ * The X, centred at (9.5, 2.5), is a path of its own. The handset is a second, even-odd path that
+ * holds the same three contours, with the same coordinates, that Phone uses. The fill rule makes
+ * the two small handset contours holes.
  */
 package app.icons
 
@@ -14,31 +17,62 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * File-private; holds the built vector after the first read.
+ * File-private; holds the black [PhoneMissed] vector after the first read. Vectors built by
+ * [phoneMissed] are never stored here.
  */
 private var cachedIcon: ImageVector? = null
 
 /**
- * Phone handset with an X mark, drawn as a filled path.
+ * Phone handset with an X mark, both filled in black, so that one tint can recolour the whole icon.
+ *
+ * Use [phoneMissed] to give the mark a colour of its own.
  */
 val IconScope.PhoneMissed: ImageVector
     get() {
         // The !! is needed because a mutable top-level var cannot be smart-cast.
         if (cachedIcon != null) return cachedIcon!!
-        val icon = ImageVector.Builder(
+        val icon = PhoneMissedGlyph(
+            handsetColor = Color(0xFF000000),
+            markColor = Color(0xFF000000),
+        ).build()
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * The same shape as [PhoneMissed], with separate colours for the handset and the X mark.
+ *
+ * Draw the result without a tint, because a tint would paint both parts in one colour. Every call
+ * builds a new vector, so keep the result for as long as the colours stay the same.
+ *
+ * @param handsetColor fill of the phone handset.
+ * @param markColor fill of the X mark.
+ */
+fun IconScope.phoneMissed(handsetColor: Color, markColor: Color): ImageVector =
+    PhoneMissedGlyph(handsetColor = handsetColor, markColor = markColor).build()
+
+/**
+ * File-private; the one place that holds the coordinates, shared by [PhoneMissed] and
+ * [phoneMissed].
+ */
+private class PhoneMissedGlyph(
+    private val handsetColor: Color,
+    private val markColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "PhoneMissed",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f,
         ).apply {
-            // Under even-odd, any part of the X that overlapped the handset outline would be cut
-            // out. The X spans about x 7.1 to 11.9 and y 0.1 to 4.9, which keeps it clear of every
-            // handset contour.
+            // The X is a separate path because a path has only one fill. It spans about x 7.5 to
+            // 11.5 and y 0.5 to 4.5, which keeps it clear of every handset contour, so translucent
+            // colours never blend with each other.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(markColor),
                 stroke = null,
-                pathFillType = PathFillType.EvenOdd,
             ) {
                 // The X "missed" mark.
                 moveTo(7.646f, 0.646f)
@@ -61,6 +95,14 @@
                 lineTo(7.646f, 1.354f)
                 arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -0.708f)
                 close()
+            }
+            // Even-odd is needed here, because it turns the two small contours inside the handset
+            // outline into holes.
+            path(
+                fill = SolidColor(handsetColor),
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Phone handset.
                 moveTo(2.01f, 2.034f)
                 // This is the earpiece hole, inside the outline's top end. Its edge at y = 2
@@ -111,6 +153,5 @@
                 close()
             }
         }.build()
-        cachedIcon = icon
-        return icon
     }
+}
